The stock balance table promises one row per enabled warehouse, but it only lists warehouses where the product has had at least one operation. A warehouse that never received the product simply is not there, so the user cannot tell "zero stock" from "warehouse missing" or pick that warehouse from the table. The row order is also whatever the database returns on each load. Every enabled warehouse should appear, with zero quantities when there are no movements, in a stable order by name. Screens that only want warehouses with movements should be able to ask for that.

Today cargarDatos runs one JPQL aggregate over DetalleOperacion. It groups by d.idoperacion.idalmacen, keeps only warehouses whose estado is HABILITADO, and builds one KardexProductos for every result row. Because the query is driven by the detail rows, a warehouse appears only if at least one operation detail for the product exists there. The header comment says the model shows "one read-only row per enabled warehouse", and that is not what the query delivers. The query also has no ORDER BY, so the row order is whatever the database returns for the GROUP BY.

For the user this means a warehouse with no stock history is indistinguishable from one that is missing. Because getAlmacen(row) is the only way to get a warehouse from this table, a screen that works from a selected row, for example to open a warehouse's kardex, cannot reach a warehouse that never had movements.

The fix I want keeps the aggregate query exactly as it is and adds a second query in the same EntityManager for the enabled warehouses themselves: "SELECT a FROM Almacenes a WHERE a.estado = :estado" with TipoEstado.HABILITADO.getValue(). That is the same filter the aggregate already applies through d.idoperacion.idalmacen.estado, so I am not guessing at any new field of Almacenes. The aggregate results go into a HashMap keyed by the Almacenes instance. Both queries run in one persistence context, so a given warehouse is the same managed instance in both results. The map lookup works even if Almacenes probably keeps Object's identity equals. A warehouse with no entry in the map gets null totals.

I considered doing it in a single query with a LEFT JOIN from Almacenes to the details. JPQL cannot easily express a left join from Almacenes to DetalleOperacion through operacion.idalmacen without knowing the inverse mappings on those entities, and I do not want to rely on collections that probably may not exist. Two queries are simple, and each is plainly valid against what the file already uses.

The per-row construction moves into a private crearKardex(Almacenes, Object, Object, int). A small truncar(Object, int) turns a total into a BigDecimal truncated with RoundingMode.FLOOR. It treats null as zero, which covers both a warehouse absent from the map and a SUM that comes back null. The body of crearKardex keeps the present arithmetic. Entrada and salida are set from the truncated values through doubleValue(). Saldo is still the double subtraction of getEntrada() and getSalida(). Cantidad is still entrada minus salida divided by the unit's getUnidades() with RoundingMode.DOWN to decimales places. I keep the division's BigDecimal built inside the helper, as it is today. That way a product whose unit has no unit count still only fails when there is a row to build, as it does now, and does not fail up front.

For ordering I sort the collected warehouses with Collections.sort and an anonymous Comparator. It compares toString() case-insensitively, because toString() is already what the table shows as the description in column 0. I use an anonymous class rather than a lambda to stay with the language level the rest of the file shows. With the sort, the rows come out in the same order on every load, whichever source the warehouse list comes from.

Not every screen will want empty rows; a lookup that only cares where the product actually is would be cluttered by them. So I add a private boolean incluirSinMovimientos, set to true in the constructor next to producto = null, with setIncluirSinMovimientos and isIncluirSinMovimientos. When it is false, the warehouse list is just the key set of the aggregate map. That is the same set of warehouses the model shows today, now sorted. The default is true because that matches the documented contract, and no other code in the program calls into this model, so the new default surprises nobody.

The edge cases. With producto null nothing changes: the guard still skips clearing and loading, and the previous rows stay. If there are no enabled warehouses at all, both queries return empty lists and the table ends up cleared and empty, as today. A warehouse that appears in the aggregate but not in the warehouse query cannot happen, because both filter on the same estado value. If it did, it would just be left out rather than duplicated, since rows are built from the warehouse list. A SUM that is null because every detail has a null entrada or salida used to throw a NullPointerException from object[1].toString(). The catch block then logged it, and the rest of the rows were lost. Now it is treated as zero, which follows directly from the helper handling absent totals.

Walking one example through, take a unit with 2 decimals and 12 unidades. Warehouse "Central" has details summing to entrada 10.456 and salida 3.2. Warehouse "Anexo" is enabled but has no details. Under the present lines the table has a single row, Central, showing 10.45, 3.20, 7.25 and 0.60, because 7.25 / 12 is 0.604… truncated down. Under the new lines the table has two rows, Anexo first and then Central. Central shows the same 10.45, 3.20, 7.25 and 0.60. Anexo shows 0.00 for entrada and salida, a saldo of 0.0, and a base quantity of 0.00 from 0.00 / 12 at scale 2. getAlmacen(0) now returns the Anexo entity instead of the Central one, so any caller that assumed a particular index gets the sorted order. getProducto(row) still returns the product set when cargarDatos ran, for the zero rows too.

With incluirSinMovimientos set to false, the same data gives only the Central row with identical values. That is today's behaviour apart from the guaranteed ordering when several warehouses have movements. For instance, "Bodega Norte" and "almacen sur" come out as almacen sur, then Bodega Norte, because of the case-insensitive comparison.

Besides cargarDatos, a few other places need care. The imports need ArrayList, Collections, Comparator, HashMap and Map. The class header comment has to say that rows are sorted and that warehouses without movements appear with zero quantities unless switched off. The comment that explains truncation with the 10.456 and 3.2 example moves with the code into crearKardex, along with the balance and conversion comments, so they still sit beside the lines they describe. getAlmacen gets a short doc stating that every row, including empty ones, carries its warehouse. getColumnClass, getValueAt and the column setup are untouched, since the new rows are ordinary KardexProductos.

A test should pin down four things. The first is a product with movements in one of two enabled warehouses producing two rows, with zeros in the empty one. The second is the rows being sorted by warehouse description regardless of query order. The third is the flag set to false reproducing only the warehouses with movements. The fourth is that a disabled warehouse with movements still does not appear. The truncation values from the example, 10.45, 3.20, 7.25 and 0.60, should be asserted unchanged to show the arithmetic was not altered by moving it into the helper.

@@ -1,7 +1,9 @@
 /*
  * Shows, for the product given to setProducto, one read-only row per enabled warehouse with its
- * total entries, total exits and remaining stock. cargarDatos aggregates the DetalleOperacion rows
- * per warehouse into KardexProductos objects, wrapped as rows through addRow. When derived
+ * total entries, total exits and remaining stock, sorted by warehouse description. cargarDatos
+ * aggregates the DetalleOperacion rows per warehouse into KardexProductos objects, wrapped as rows
+ * through addRow. Enabled warehouses without movements of the product are listed with zero
+ * quantities unless setIncluirSinMovimientos(false) is called. When derived
  * products are enabled, an extra column shows the stock converted into base units. Editing and
  * saving are disabled throughout.
  */
@@ -9,7 +11,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +37,12 @@
 public class SaldosTableModel extends DynamicTableModel {
 
     private Productos producto;
+
+    /**
+     * When true, enabled warehouses without any movement of the product are listed with zero
+     * quantities. When false, only warehouses with movements are listed.
+     */
+    private boolean incluirSinMovimientos;
 
     public SaldosTableModel() {
 
@@ -60,6 +73,7 @@
 
         columnTitles = columnNames;
         producto = null;
+        incluirSinMovimientos = true;
         this.setReadOnly(true);
 
     }
@@ -150,34 +164,54 @@
                 qr.setParameter("articulo", producto);
                 List<Object[]> objectlist = qr.getResultList();
 
-                // Both totals are truncated to the unit's decimals. For example, with 2 decimals
-                // an entry of 10.456 becomes 10.45 and an exit of 3.2 becomes 3.20.
+                // Totals per warehouse. Both queries share the entity manager, so a warehouse is
+                // the same instance in both results and can be used as the key.
+                Map<Almacenes, Object[]> totales = new HashMap<Almacenes, Object[]>();
+
+                for (Object[] object : objectlist) {
+
+                    totales.put((Almacenes) object[0], object);
+
+                }
+
+                List<Almacenes> almacenes = new ArrayList<Almacenes>();
+
+                if (incluirSinMovimientos) {
+
+                    // Every enabled warehouse, with or without movements of the product.
+                    Query qa = em.createQuery("SELECT a FROM Almacenes a WHERE a.estado = :estado");
+                    qa.setParameter("estado", TipoEstado.HABILITADO.getValue());
+                    List<Almacenes> habilitados = qa.getResultList();
+                    almacenes.addAll(habilitados);
+
+                } else {
+
+                    almacenes.addAll(totales.keySet());
+
+                }
+
+                // Sorted by the description shown in the table so the rows keep the same order on
+                // every load.
+                Collections.sort(almacenes, new Comparator<Almacenes>() {
+
+                    public int compare(Almacenes a1, Almacenes a2) {
+                        return a1.toString().compareToIgnoreCase(a2.toString());
+                    }
+
+                });
+
                 int decimales = producto.getUnidad().getDecimales();
 
-                for (Object[] object : objectlist) {
-
-                    KardexProductos kardex = new KardexProductos();
-
-                    kardex.setProducto(producto);
-                    kardex.setAlmacen((Almacenes) object[0]);
-                    kardex.setDescripcion(object[0].toString());
-
-                    BigDecimal cantidad = new BigDecimal(object[1].toString());
-                    cantidad = cantidad.setScale(decimales, RoundingMode.FLOOR);
-                    kardex.setEntrada(cantidad.doubleValue());
-
-                    cantidad = new BigDecimal(object[2].toString());
-                    cantidad = cantidad.setScale(decimales, RoundingMode.FLOOR);
-                    kardex.setSalida(cantidad.doubleValue());
-
-                    // The balance is entries minus exits: 10.45 - 3.20 = 7.25.
-                    kardex.setSaldo(kardex.getEntrada().doubleValue() - kardex.getSalida().doubleValue());
-
-                    cantidad = kardex.getEntrada().subtract(kardex.getSalida());
-                    // Converts the balance into base units by dividing by the unit's unit count
-                    // and rounding down. For example, 7.25 / 12 gives 0.60 with 2 decimals.
-                    cantidad = cantidad.divide(new BigDecimal(producto.getUnidad().getUnidades().toString()), decimales, RoundingMode.DOWN);
-                    kardex.setCantidad(cantidad.doubleValue());
+                for (Almacenes almacen : almacenes) {
+
+                    Object[] object = totales.get(almacen);
+                    KardexProductos kardex;
+
+                    if (object == null) {
+                        kardex = crearKardex(almacen, null, null, decimales);
+                    } else {
+                        kardex = crearKardex(almacen, object[1], object[2], decimales);
+                    }
 
                     this.addRow(kardex, DataState.NONE);
 
@@ -199,11 +233,63 @@
 
     }
 
+    /**
+     * Builds the row of one warehouse from its summed entries and exits. A missing total counts
+     * as zero, so a warehouse without movements gets a row with every quantity at zero.
+     */
+    private KardexProductos crearKardex(Almacenes almacen, Object entrada, Object salida, int decimales) {
+
+        KardexProductos kardex = new KardexProductos();
+
+        kardex.setProducto(producto);
+        kardex.setAlmacen(almacen);
+        kardex.setDescripcion(almacen.toString());
+
+        // Both totals are truncated to the unit's decimals. For example, with 2 decimals
+        // an entry of 10.456 becomes 10.45 and an exit of 3.2 becomes 3.20.
+        kardex.setEntrada(truncar(entrada, decimales).doubleValue());
+        kardex.setSalida(truncar(salida, decimales).doubleValue());
+
+        // The balance is entries minus exits: 10.45 - 3.20 = 7.25.
+        kardex.setSaldo(kardex.getEntrada().doubleValue() - kardex.getSalida().doubleValue());
+
+        BigDecimal cantidad = kardex.getEntrada().subtract(kardex.getSalida());
+        // Converts the balance into base units by dividing by the unit's unit count
+        // and rounding down. For example, 7.25 / 12 gives 0.60 with 2 decimals.
+        cantidad = cantidad.divide(new BigDecimal(producto.getUnidad().getUnidades().toString()), decimales, RoundingMode.DOWN);
+        kardex.setCantidad(cantidad.doubleValue());
+
+        return kardex;
+
+    }
+
+    /**
+     * Truncates a summed quantity to the given decimals, treating a missing total as zero.
+     */
+    private BigDecimal truncar(Object total, int decimales) {
+
+        BigDecimal cantidad = total == null ? BigDecimal.ZERO : new BigDecimal(total.toString());
+        return cantidad.setScale(decimales, RoundingMode.FLOOR);
+
+    }
+
     public void setProducto(Productos producto) {
         this.producto = producto;
     }
 
     /**
+     * Chooses whether enabled warehouses without movements of the product are listed with zero
+     * quantities. Takes effect on the next call to cargarDatos.
+     */
+    public void setIncluirSinMovimientos(boolean incluirSinMovimientos) {
+        this.incluirSinMovimientos = incluirSinMovimientos;
+    }
+
+    public boolean isIncluirSinMovimientos() {
+        return incluirSinMovimientos;
+    }
+
+    /**
      * Every row carries the product that was set when cargarDatos ran.
      */
     public Productos getProducto(int row) {
@@ -212,6 +298,9 @@
 
     }
 
+    /**
+     * Every row, including those of warehouses without movements, carries its warehouse.
+     */
     public Almacenes getAlmacen(int row) {
 
         return ((KardexProductos) ((StructTable) dataList.get(row)).getObject()).getAlmacen();
